A banner that goes through the APS bid step only loads when the bid callback fires. If the bid request throws, the exception is logged and the banner is never loaded. If APS never answers, the banner waits forever. In both cases the ad space stays empty, although MAX could fill it from other networks.

Every bid request should end in exactly one load of the banner. If the request throws, or no answer arrives within five seconds, load without the bid. An answer that comes after that must be ignored and must not trigger a second load. Answers that arrive in time should behave as they do now.

Once the banner size is known, the present code builds a `DTBAdRequest`, sets its size and calls `loadAd` with a `DTBAdCallback`. From there, only `onSuccess` and `onFailure` call `maxAdView.loadAd()`. The first sets `amazon_ad_response` beforehand and the second sets `amazon_ad_error`. The comment above the request says that the banner loads whether the bid succeeds or fails, and that holds only if one of the two callbacks actually runs.

There are two ways to miss both callbacks. The first is in the code itself: the `catch` block passes the exception to `logException`, and its own comment admits that this path does not call `loadAd`. The second is silence. Nothing in these lines limits the wait, so a request that is never answered leaves the view unloaded with no further attempt. APS may have a timeout of its own that ends in `onFailure`, but I have not confirmed that, and the banner should not depend on it.

The cost is out of proportion to the cause. The APS bid is an optional extra for the mediation, and the header comment already says that the view loads without APS when init has not finished or no slot id is set. A thrown exception or a missing answer deserves the same treatment. The caller cannot easily step in either: `MaxBannerModel` calls `getAmazonBannerBids(primaryAdView!!)` and takes nothing back, so it gets no signal from this call that the load never happened.

The smallest fix would be to add `maxAdView.loadAd()` to the `catch` block, but that leaves the silent case open. It also has a flaw of its own. If APS ran a callback synchronously and something in that callback threw, the `catch` block could load a view that has already been asked to load. As soon as a deadline is added there are three possible triggers for the same load, so the real requirement is that whichever comes first wins and the others do nothing.

I therefore put that rule in one small private class, `PendingBannerLoad`, created once per bid request. It holds the view, a main-looper `Handler`, the deadline `Runnable` and an `AtomicBoolean`. Its private `claim` function uses `compareAndSet(false, true)`, so only the first caller gets `true`, and that caller also removes the pending deadline. `loadWithBidResult` sets the extra parameter and loads, while `loadWithoutBid` only loads. Three loose flags and checks inside the anonymous callback would do the same job, but they would be easy to get wrong later.

I use an atomic flag because I do not know for certain which thread APS uses for its callbacks. The deadline runs on the main looper, and the callbacks probably do too, but the flag makes the outcome correct either way. Posting every result to the main thread and keeping a plain boolean would also work, yet it would delay bids that arrive in time by one trip through the message queue. With the atomic flag those bids still load directly from the callback.

The deadline uses a `Handler` rather than `maxAdView.postDelayed`. A view that is not attached to a window may hold back posted work until it is attached, and a banner may well be requested before it is placed in the layout. The limit is 5000 ms, which is a judgement: long enough for a slow mobile connection to return a bid, short enough that an empty banner does not last. I start it immediately before `dtbAdRequest.loadAd`, so the time covers the wait for APS and a synchronous callback can still cancel it.

Take a phone, where the size is 320x50, and suppose the `DTBAdSize` constructor throws. Under the present lines the exception is logged and `maxAdView.loadAd()` is called zero times. Under the new lines the exception is still logged first, then `loadWithoutBid` claims the request and loads the view once. The deadline has not been posted at that point, so removing it has no effect.

Now take a bid that succeeds after 7000 ms. Today the view stays unloaded for those 7 seconds and then loads with `amazon_ad_response`. With the deadline it loads at about 5000 ms without that response, and at 7000 ms `loadWithBidResult` fails to claim, logs that the result is late and returns before it touches the view. I do not attach the late response for some later load, because a bid is probably only valid for a short time. A bid that arrives after 800 ms sets the same key and value as now, loads once and cancels the deadline.

Some behaviour I leave alone. If the same view goes through a second request, parameters from the first one stay on it, just as they do today when a success is followed by a failure; whether they should be cleared depends on how MAX treats old values and has to be checked separately. The posted deadline keeps a reference to the view for at most about five seconds. If the view is destroyed in that time, `loadAd` is called on a destroyed view, which a late callback can already cause today.

The comments need care as well. The header says that all work runs inside `runOnUiThread`, which is no longer accurate with a separate deadline, and the comments on the callbacks and the `catch` block have to describe the new outcomes. A test should pin down that exactly one load happens in each of these cases: success in time, failure in time, an exception from the request, no answer at all, and an answer after the deadline. For the last case it should also check that `amazon_ad_response` is not set on the view.

@@ -1,18 +1,22 @@
 /*
  * Requests an Amazon APS banner bid for a MaxAdView, then loads the view with the bid result
- * attached so MAX mediation can use it. All work runs inside runOnUiThread on the settings
+ * attached so MAX mediation can use it. The bid is requested inside runOnUiThread on the settings
  * activity. The view loads without APS when init has not finished or no slot id is set. Otherwise
- * it loads once the bid returns, carrying the APS response or error as a local extra parameter.
+ * it loads once the bid returns, carrying the APS response or error as a local extra parameter, or
+ * without a bid when the request throws or no answer comes within BID_TIMEOUT_MS.
  * The class is a lazily created singleton with a private constructor.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.ads.MaxAdView
+import java.util.concurrent.atomic.AtomicBoolean
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AdmonMediationSettings
@@ -22,7 +26,50 @@
 
 class MaxMediationAPSBanners private constructor() {
 
+    /*
+     * The single load owed to one banner bid request. The bid callback, the deadline and a failed
+     * request can each ask for it, possibly from different threads; only the first one loads.
+     */
+    private class PendingBannerLoad(private val maxAdView: MaxAdView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+        private val onDeadline = Runnable { loadWithoutBid("no bid within $BID_TIMEOUT_MS ms") }
+
+        fun startDeadline() {
+            handler.postDelayed(onDeadline, BID_TIMEOUT_MS)
+        }
+
+        fun loadWithBidResult(key: String, value: Any) {
+            if (!claim()) {
+                Logger.d("MultiMediation:", "maxAPS: Banner - already loaded, ignoring late $key")
+                return
+            }
+            maxAdView.setLocalExtraParameter(key, value)
+            maxAdView.loadAd()
+        }
+
+        fun loadWithoutBid(reason: String) {
+            if (!claim()) {
+                return
+            }
+            Logger.d("MultiMediation:", "maxAPS: Banner - $reason, loading without APS")
+            maxAdView.loadAd()
+        }
+
+        // True for the first caller only, which also calls off the deadline.
+        private fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(onDeadline)
+            return true
+        }
+    }
+
     companion object {
+        // Longest wait for a bid before the banner loads without one.
+        private const val BID_TIMEOUT_MS = 5000L
+
         private var instance: MaxMediationAPSBanners? = null
 
         fun getInstance(): MaxMediationAPSBanners {
@@ -74,6 +121,8 @@
                 // 728x90 on tablets and 320x50 on phones.
                 val bidHeight: Int = if (isTablet) 90 else 50
 
+                val pendingLoad = PendingBannerLoad(maxAdView)
+
                 try {
                     val dtbAdRequest = DTBAdRequest()
                     val apsSize = DTBAdSize(bidWidth, bidHeight, slotId)
@@ -81,26 +130,26 @@
                     dtbAdRequest.setSizes(apsSize)
                     Logger.d("MultiMediation:", "maxAPS: Banner - requesting bids with slotId: $slotId, size: ${bidWidth}x${bidHeight}, gameId: $gameId")
 
-                    // Both callbacks end in loadAd, so the banner loads whether the bid succeeds
-                    // or fails; only the extra parameter key differs.
+                    // Both callbacks load the banner, with only the extra parameter key differing,
+                    // unless the deadline has passed and the banner was loaded without a bid.
+                    pendingLoad.startDeadline()
                     dtbAdRequest.loadAd( object : DTBAdCallback {
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             Logger.d("MultiMediation:", "maxAPS: banner on success $dtbAdResponse")
-                            maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            maxAdView.loadAd()
+                            pendingLoad.loadWithBidResult("amazon_ad_response", dtbAdResponse)
                         }
 
                         override fun onFailure(adError: AdError) {
                             Logger.d("MultiMediation:", "maxAPS: banner on fail $adError")
                             Logger.d("MultiMediation:", "maxAPS: banner on fail ${adError.message}")
-                            maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
-                            maxAdView.loadAd()
+                            pendingLoad.loadWithBidResult("amazon_ad_error", adError)
                         }
                     })
                 } catch (e: Exception) {
-                    // An exception while building or sending the request is logged, and this path
-                    // does not call loadAd.
+                    // An exception while building or sending the request is logged, and the banner
+                    // loads without a bid unless it has already been loaded.
                     AdmonMediation.getInstance().admonConfig.logException(e)
+                    pendingLoad.loadWithoutBid("bid request failed")
                 }
             }
         )
